When a brush firmware update fails, the log does not show why. An error reported by the update process and an expired timeout both end in the same error state without a log entry. Each failure should leave a warning that tells the two apart and records how far the update had got and whether the brush was still connected. What the user sees must stay the same.

Two paths put this view model into ViewState.Error, and neither writes to the log. The ProcessNotification.Error branch sets the state, navigates to ViewNavigation.Complete and cancels timeoutRunnable. onTimeout() only assigns viewState. After either one, the previous state is overwritten, so a log from a failed update cannot show whether the interactor reported a failure or a deadline passed, nor which step was running. The screen binding reads isError(), getTooltipRes() and getColorRes(), which also say only that something went wrong.

The important detail is the order. The useful fact is the state just before the failure, so both entries have to be written before viewState becomes Error. Logging from the viewState setter would catch both paths in one place, but it would lose the cause, because the setter cannot tell a timeout from a reported error. I therefore log at the two sources and share one private function, describeUpdate(), for the common details: state, progress text, the interactor's upload flag and the brush connection. The connection matters because a dropped link is a likely reason for a stalled transfer, and the upload flag shows whether the firmware had fully arrived.

For timeouts, I also want the message to say what the app was waiting for. In Uploading, a progress of 0 means that no upload step has been shown yet, while any other value means that the transfer stopped partway. In Uploaded, the wait is for the power button. Any other state is not one in which I expect the timer to run out, so it gets its own wording instead of being forced into one of those cases. I use warning level because each entry marks a failed update.

Take a timeout in Uploading at "42%" with the upload unfinished and the brush disconnected. Today viewState becomes Error and nothing is logged. With the new code viewState still becomes Error, but first the log receives "OTA timeout during upload, state: Uploading, progress: 42%, uploadComplete: false, brushConnected: false". If the interactor reports an error in Flashing at "100%" with the upload complete and the brush connected, the entry is "OTA process error, state: Flashing, progress: 100%, uploadComplete: true, brushConnected: true". The percent sign is harmless, since the message is passed without format arguments and Timber then does not format it.

An error notification can also arrive after a timeout has already set Error. That entry then says "state: Error", which is correct and shows that the timeout came first. The same may happen if the last notification is delivered again when the screen resumes, which is probably how the observed data behaves. A test should plant a Timber tree and check that each failure writes one warning carrying the state before the change, that the timeout wording differs between progress 0, partial progress and Uploaded, and that viewState ends as Error every time. For the process error it should also check that navigation still goes to Complete.

@@ -90,6 +90,8 @@
                     navigationEvent.value = ViewNavigation.Complete
                 }
                 OTAUpdateInteractor.ProcessNotification.Error -> {
+                    // Logged before viewState changes, so the entry names the step that failed.
+                    Timber.w("OTA process error, ${describeUpdate()}")
                     viewState = ViewState.Error
                     navigationEvent.value = ViewNavigation.Complete
                     handler.removeCallbacks(timeoutRunnable)
@@ -150,10 +152,35 @@
 
 
     /**
-     * Only changes the displayed state and does not stop the transfer in the interactor.
+     * Only logs and changes the displayed state, and does not stop the transfer in the interactor.
+     * The log entry comes first, because it depends on the state in which the timer ran out.
      */
     private fun onTimeout() {
+        when (viewState) {
+            ViewState.Uploading -> {
+                if (progress == 0) {
+                    Timber.w("OTA timeout before any upload progress, ${describeUpdate()}")
+                } else {
+                    Timber.w("OTA timeout during upload, ${describeUpdate()}")
+                }
+            }
+            ViewState.Uploaded -> {
+                Timber.w("OTA timeout waiting for the power button, ${describeUpdate()}")
+            }
+            else -> {
+                Timber.w("OTA timeout in an unexpected state, ${describeUpdate()}")
+            }
+        }
         viewState = ViewState.Error
+    }
+
+    /**
+     * Details shared by the failure log entries. Call it before viewState is set to Error,
+     * otherwise the step that failed is lost.
+     */
+    private fun describeUpdate(): String {
+        return "state: $viewState, progress: $progressText, " +
+            "uploadComplete: ${isUploadComplete()}, brushConnected: ${isBrushConnected()}"
     }
 
     /**
